The report screen's view model can only ever sit in its idle state. It keeps the report and topic use cases "for code that sets new actions", but it offers no way to set one. Any code that loads topics or finishes a report has to reach into the public mutable state and wrap each action by hand. There is also no action for a failure, so a failed load or submission cannot be shown. The view model should let callers publish topics, an error with a message, completion, and a return to idle. Observers of `liveState` should see each change.

Today the class builds one `MutableStateFlow` holding a `StateWrapper` around `ReportActionIdle.INSTANCE`, then exposes it read-only through `liveState`. The family of actions has three members: Idle, GetTopics carrying a list of `ReportTopic`, and Done. Nothing in the class ever moves the state away from Idle. The constructor comment says as much: no topics are published "until another action is set". The header comment admits the use cases are only kept for some other code to do that.

That leaves the transition logic scattered. Every collaborator that wants to move the screen forward has to know that the public `state` field exists and that values must be wrapped in `StateWrapper`. It also has to construct the right action itself. Nothing stops one caller from wrapping differently from another. There is also a real gap in the action set. A screen that loads topics and submits a report can fail at either step, and no action can carry that failure to observers. Today the only honest thing to do on failure is to leave the state untouched, and then the screen looks frozen.

I want the view model to own its transitions. Callers should get four operations: `showTopics` takes a list and publishes a GetTopics action; `showError` takes a message and publishes a new error action; `finish` publishes Done; and `reset` goes back to Idle. All four go through one private `publish` helper. That helper wraps the action in a fresh `StateWrapper` and assigns it with `setValue` on the mutable flow. This keeps the wrapping rule in exactly one place. The constructor's raw `new StateWrapper(...)` form carries over unchanged, so the style matches.

I considered having these methods call the use cases directly, loading topics and sending the report. The shape of `ReportUseCase` and `GetTopicsUseCase` is defined elsewhere, though, and I don't want this class to guess at their signatures. Publishing results is the part this class can own completely. Whatever code drives the use cases then calls the new methods instead of touching `state`. I also leave the `state` field public and unchanged, because other code may rely on it. Making it private would be the cleaner design, but it is not a compatible change.

The new error case mirrors GetTopics. It holds a final `message` and rejects null at construction through `Intrinsics.checkNotNullParameter`, just as GetTopics rejects a null list. Like GetTopics, it compares by value, so two errors with the same text are equal. It prints as `Error(message=...)`, in the same form as `GetTopics(topics=...)`. An empty message is accepted, the same way an empty topic list is. The base-class comment currently says only the payload-free cases are singletons compared by identity. That stays true, but I extend it to mention that both payload-carrying cases compare by value.

A quick example of behaviour. Today, with a fresh view model, `liveState` holds a wrapper around `ReportActionIdle.INSTANCE`, and that never changes through the class's own API. After the change, calling `showTopics` with a list of two topics makes `liveState` hold a wrapper around a GetTopics whose `topics` is that same list, and its string form is `GetTopics(topics=[...])` over those two entries. Calling `showError("timeout")` then leaves a wrapper around an error whose `message` is `"timeout"`, printing as `Error(message=timeout)`. Calling `finish()` leaves the `ReportActionDone.INSTANCE` singleton.

Edge cases matter for the null checks. `showTopics(null)` throws from the GetTopics constructor before `publish` runs, so the state keeps its previous value rather than being cleared. The same holds for `showError(null)`. Publishing the same action twice, for example `finish()` twice, creates two distinct `StateWrapper` objects. `StateWrapper` probably does not define value equality, so the flow would likely emit both rather than conflate them. That fits a one-shot wrapper, but it still has to be checked against how the wrapper is consumed. I am not adding any ordering rules between transitions, such as refusing `finish()` before topics arrive. The class has no way to read the current action without knowing more of `StateWrapper`, and the screen flow may legitimately skip steps.

The header and constructor comments have to change with the code. The header should describe four kinds of action, including the error. It should also say the view model now publishes them itself, instead of describing the use cases as kept for outside code. The constructor comment should point at `showTopics` as what moves the screen off Idle. The existing test that reads `liveState` from a fresh instance and expects `ReportActionIdle.INSTANCE` keeps passing, because the constructor still seeds the same value.

Tests should pin down several things. A fresh instance still starts Idle. Each of the four methods leaves the expected action in `liveState`, and GetTopics keeps the exact list instance passed in. The two error actions with the same message are equal and share a hash code, while errors with different messages are not equal. Null arguments throw and leave the previous state in place. `reset()` after `finish()` returns to the Idle singleton by identity.

Nothing here changes a stored format or a protocol. The new action type only appears in memory and in observers' `when` branches. Code that matches on the action type should probably gain an error branch. Until it does, such code sees an action it does not recognise, which is no worse than today's inability to report failures at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes report screen state as a small family of actions: idle at start, a loaded list of report
- * topics, or done. The mutable state is seeded with the idle singleton and a read-only StateFlow
- * view over it is handed to observers. The report and topic use cases are kept for code that sets
- * new actions.
+ * topics, an error carrying a message, or done. The mutable state is seeded with the idle singleton
+ * and a read-only StateFlow view over it is handed to observers. Transitions go through showTopics,
+ * showError, finish and reset, which wrap each action and publish it; the report and topic use
+ * cases are kept for the code that drives those transitions.
  */
 package com.talbetix.m.ui.report;
 
@@ -32,7 +33,8 @@
 
     /**
      * Base type for the values observers react to; the two cases without payload are singletons
-     * and, having no equals of their own, compare by identity.
+     * and, having no equals of their own, compare by identity. The two cases with a payload compare
+     * by value.
      */
     public abstract static class ReportAction {
         public static final class ReportActionDone extends ReportAction {
@@ -79,6 +81,44 @@
             }
         }
 
+        public static final class ReportActionError extends ReportAction {
+            public final String message;
+
+            /**
+             * A null message is rejected at construction with an exception; an empty message is
+             * accepted.
+             */
+            public ReportActionError(String message) {
+                Intrinsics.checkNotNullParameter(message, "message");
+                this.message = message;
+            }
+
+            /**
+             * Value equality on the message, so two Error actions with the same text are equal.
+             */
+            public boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof ReportActionError)) {
+                    return false;
+                }
+                ReportActionError reportActionError = (ReportActionError) other;
+                return Intrinsics.areEqual(this.message, reportActionError.message);
+            }
+
+            @Override
+            public int hashCode() {
+                // Kept consistent with equals by using the message's own hash.
+                return this.message.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return "Error(message=" + this.message + ')';
+            }
+        }
+
         public static final class ReportActionIdle extends ReportAction {
             public static final ReportActionIdle INSTANCE = new ReportActionIdle();
         }
@@ -87,8 +127,37 @@
     public ReportViewModel(ReportUseCase reportUseCase, GetTopicsUseCase getTopicsUseCase) {
         this.reportUseCase = reportUseCase;
         this.getTopicsUseCase = getTopicsUseCase;
-        // Starts idle, so no topics are published until another action is set.
+        // Starts idle, so no topics are published until showTopics is called.
         this.state = StateFlowKt.MutableStateFlow(new StateWrapper(ReportAction.ReportActionIdle.INSTANCE));
         this.liveState = FlowKt.asStateFlow(this.state);
     }
+
+    /**
+     * Publishes the loaded topics. A null list throws before the state changes.
+     */
+    public final void showTopics(List<ReportTopic> topics) {
+        publish(new ReportAction.ReportActionGetTopics(topics));
+    }
+
+    /**
+     * Publishes a failure with its message. A null message throws before the state changes.
+     */
+    public final void showError(String message) {
+        publish(new ReportAction.ReportActionError(message));
+    }
+
+    /** Publishes the done singleton once the report has been handled. */
+    public final void finish() {
+        publish(ReportAction.ReportActionDone.INSTANCE);
+    }
+
+    /** Returns the screen to the idle singleton it starts with. */
+    public final void reset() {
+        publish(ReportAction.ReportActionIdle.INSTANCE);
+    }
+
+    private void publish(ReportAction action) {
+        // A fresh wrapper per action, in the same form the constructor seeds.
+        this.state.setValue(new StateWrapper(action));
+    }
 }
